The preferences screen only enforces its own rules while the user is clicking. The rules are that at least one gender stays checked and that the age range lies within the seek bar's 14–99 bounds with the lower age first. A stored profile that breaks these rules is shown exactly as it is. Both gender boxes can appear unchecked, and ages outside the bounds or in the wrong order go straight to the seek bar. Leaving the screen then writes that state back. Restored values should obey the same rules as edited ones, so the screen and the saved profile always agree.

The screen holds two invariants. The first concerns gender: the click listeners on `checkMales` and `checkFemales` each check whether both boxes are now unchecked and, if so, re-check the other one. The comment in the females listener says this means the two boxes can never both end up unchecked. The second concerns age: the `RangeSeekBar` is built with `MinAge` 14 and `MaxAge` 99, and the user can only drag inside that span with the lower thumb below the upper one.

`restoreUser` bypasses both invariants. It copies `user.matchFemale` and `user.matchMale` straight into the boxes with `setChecked`, which fires no click listener. A stored profile with both flags false therefore shows two empty boxes. It passes `user.ageFrom` and `user.ageTo` unchanged to `setSelectedMinValue` and `setSelectedMaxValue`. Values outside 14..99, or a lower value above the upper one, go to the seek bar as they are. What the seek bar does with them depends on its own code, probably clamping against the current thumbs. Because min is set before max, an inverted pair likely collapses rather than being read the way it was meant. The screen then labels whatever the bar reports. On pause, `saveUser` copies the views back into the user and stores them, so the odd state becomes the stored profile.

The gender case is the clearer bug. With both boxes empty, the rule the listeners enforce is already broken before the user touches anything. Clicking one box checks it, and nothing else happens, so the empty state can also be saved unchanged if the user leaves at once. I want `restoreUser` to show a stored profile that never selects nobody. When neither flag is set, I will check both boxes. A profile with no preference is better read as "match both" than as "match one" chosen arbitrarily. Re-checking only one box the way the listeners do would silently prefer one gender, and there is no clicked box to decide which.

For the ages, I will clamp each stored bound into `MinAge`..`MaxAge` and swap the pair when the lower one ends up above the upper one. Clamping keeps values like 0, which may be what an unset field holds, from reaching the bar. Swapping turns an inverted pair into the range it most plausibly describes. After that the values handed to `setSelectedMinValue` and `setSelectedMaxValue` are exactly the kind of pair the user could have produced by dragging. So whatever clamping the bar does internally no longer matters.

Take a stored profile with `ageFrom` 40 and `ageTo` 25. Today the bar is asked for min 40 and then max 25. The labels show whatever the bar settles on, quite possibly 40 and 40. With the change, the pair is swapped to 25 and 40, and both labels and the saved profile read 25–40. A second example is `ageFrom` 120 and `ageTo` 10. Clamping gives 99 and 14, and swapping gives 14 to 99, the full range. Today those raw numbers go to the bar unchecked.

I could instead fix the data in `saveUser` before it is stored. That would leave the screen showing the broken state until the user leaves, and the labels would disagree with what gets written. Fixing it on restore puts the views right first. Since `saveUser` already reads from the views, the corrected values are what get persisted. That includes the `receiveNotifications` 1/0 copy, which is untouched by this. I don't want to touch the `User` model or `PreferencesUtils`: the stored format stays the same, and only the values a broken profile carries change, once, on the next pause.

To keep the gender rule in one place, the two listeners will call a shared helper that re-checks a given box when neither is checked. Each listener still names the other box, so click behaviour is the same as today. The comment in the females listener will now also point out that `restoreUser` applies the same rule, and that is what makes "never both unchecked" true. The age clamp gets its own small helper next to it. The javadoc on `restoreUser` gets a sentence saying that stored values are shown under the screen's editing rules.

On edge cases: a profile with exactly one flag set is shown as is, as are both flags set. Ages already inside the bounds and in order pass through untouched, including a single-age range such as 30–30, which the bar allows. When there is no stored user, nothing in the `user != null` branch runs. The labels still show the bar's own selection, and the layout's default box states are not touched. I assume the age fields read as plain ints. If they are boxed, a stored null would already fail today in the call to `setSelectedMinValue`, so I am not adding handling for that.

Tests should pin down the restore paths. A stored user with both gender flags false should come back with both boxes checked. One with ages 40 and 25 should show 25 and 40. One with 120 and 10 should show 14 and 99. One with in-range ordered ages and one gender should come back unchanged. A click test should confirm that unchecking the last checked box still re-checks the other one. A pause after restoring a broken profile should store the corrected values.

The server call in `onPause` is unaffected. It still sends only the notification checkbox. Restoring never changes that box from the stored flag, so what is sent stays the same as today.

@@ -158,9 +158,7 @@
             public void onClick(View v) {
                 // At least one gender must stay checked, so unchecking the last one re-checks the
                 // other.
-                if (!checkFemales.isChecked() && !checkMales.isChecked()) {
-                    checkFemales.setChecked(true);
-                }
+                keepOneGenderChecked(checkFemales);
             }
         });
 
@@ -168,11 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // This mirrors the rule in the males listener, so the two boxes can never both end
-                // up unchecked.
-                if (!checkFemales.isChecked() && !checkMales.isChecked()) {
-                    checkMales.setChecked(true);
-                }
+                // This mirrors the rule in the males listener; restoreUser applies the same rule to
+                // stored values, so the two boxes can never both end up unchecked.
+                keepOneGenderChecked(checkMales);
             }
         });
     }
@@ -205,17 +201,34 @@
 
     /**
      * This runs on create and on every resume. Without a stored user, the labels show the seek
-     * bar's own selection, starting from the 14–99 bounds.
+     * bar's own selection, starting from the 14–99 bounds. A stored user is shown under the same
+     * rules the screen enforces while editing: at least one gender checked and an age range that
+     * lies within the bounds with the lower value first.
      */
     public void restoreUser() {
         user = PreferencesUtils.getComplexObject(getActivity().getApplicationContext());
         if (user != null) {
             checkFemales.setChecked(user.matchFemale);
             checkMales.setChecked(user.matchMale);
+            // A stored profile with neither gender set would show two empty boxes, which the click
+            // listeners never allow; treat it as matching both.
+            if (!user.matchFemale && !user.matchMale) {
+                checkFemales.setChecked(true);
+                checkMales.setChecked(true);
+            }
             receiveNotifications.setChecked(user.receiveNotifi);
             findBluetooth.setChecked(user.findBluetooth);
-            seekBar.setSelectedMinValue(user.ageFrom);
-            seekBar.setSelectedMaxValue(user.ageTo);
+            // Stored ages may lie outside MinAge..MaxAge (such as 0) or be inverted; bring them
+            // into the seek bar's range, lower value first, before selecting them.
+            int ageFrom = clampAge(user.ageFrom);
+            int ageTo = clampAge(user.ageTo);
+            if (ageFrom > ageTo) {
+                int swap = ageFrom;
+                ageFrom = ageTo;
+                ageTo = swap;
+            }
+            seekBar.setSelectedMinValue(ageFrom);
+            seekBar.setSelectedMaxValue(ageTo);
         }
         minAge.setText(seekBar.getSelectedMinValue().toString());
         maxAge.setText(seekBar.getSelectedMaxValue().toString());
@@ -225,4 +238,25 @@
     public void update(Observable observable, Object data) {
 
     }
+
+    /**
+     * Re-checks the given box when neither gender is checked, so at least one always stays
+     * selected.
+     */
+    private void keepOneGenderChecked(CheckBox other) {
+        if (!checkFemales.isChecked() && !checkMales.isChecked()) {
+            other.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps an age bound inside the range the seek bar offers.
+     */
+    private int clampAge(int age) {
+        if (age < MinAge)
+            return MinAge;
+        if (age > MaxAge)
+            return MaxAge;
+        return age;
+    }
 }
